Which procedure belongs to which combat menu button is only expressed as a run of separate numeric checks buried in the press handling. The numbers carry no meaning of their own, and adding a button means repeating the same check again. Rework this so that all buttons with a behaviour are declared together in one place, each with a readable name, its id and its procedure, and the press handling no longer knows individual ids. Ids 0, 1 and 2 must keep running what they run today, other ids must still do nothing, and existing callers and the message format must stay as they are.

The press handling first gives up if the chunk at the given position is not there, and then goes through three independent comparisons of buttonID against 0, 1 and 2. Each match calls the execute method of one procedure with the same two arguments, world and entity. The three blocks differ only in the number and the class name, so what is really a small table is written out as control flow. That works, but the mapping has to be read back out of the conditions.

The awkward part is that the numbers stand alone. Id 2 runs ButtonEquip0Procedure while 0 and 1 run the two combat procedures, and nothing beside the comparisons says that this numbering is deliberate or that it is shared with the sender. The rule for ids without a procedure is likewise stated only in the class comment; in the code it is simply what happens when no condition holds. A further button would mean a fourth copy of the block.

I want the mapping to be data, so I put it into a private nested enum, ButtonAction, whose constants pair an id with a procedure. COMBAT_0, COMBAT_1 and EQUIP_0 take their names from the procedures they run. A lookup by id returns the matching constant or null, and the handler runs whatever it gets. A new button is then one more constant, and the handler stays untouched.

A switch on buttonID would be shorter and would remove the repeated conditions, but it would leave the bare numbers inside the handler, which is the thing I want to get away from. A static map from id to procedure would hold the same data without giving the entries names. Using the enum's ordinal as the id is tempting, since the values happen to be 0, 1 and 2 in order, but then reordering the constants would silently change what a sent number means. The explicit id field avoids that, and the enum's comment says why the values must not move.

Two presses show that the behaviour is the same. With buttonID 2, the present code fails the comparisons with 0 and 1, matches the third and calls ButtonEquip0Procedure.execute(world, entity). In the new code the lookup passes over the first two constants, returns EQUIP_0, and its run method hands the same world and entity to the same procedure. With buttonID 7, no condition holds today and nothing runs; in the new code the lookup ends without a match, returns null, and the handler skips the call. A negative id takes that same path.

One difference is only theoretical for now. If two of today's blocks compared against the same number, both would run, whereas the lookup stops at the first constant that matches. The three ids are distinct, so no press is affected, but whoever adds a constant has to pick an unused number. A linear search over three entries is cheap enough for a button press that I see no reason to build an index for it.

The outside of the class has to hold still. MenuCombatScreen sends the message to the server and also calls handleButtonAction directly with the entity, the id and the three coordinates, so that method keeps its signature and the record keeps its plain int buttonID. Carrying the enum in the record would disturb both that constructor call and the four ints read back by the codec, so the translation from number to action happens only at the moment of handling. The chunk check stays ahead of the lookup, so a position that fails it still ends the call before any id is considered.

The procedures fit a BiConsumer of Level and Player, because they are already called with exactly those two values; that needs one import. The class comment should point to ButtonAction as the home of the mapping. A test should pin that 0, 1 and 2 each reach their own procedure exactly once, that an id such as 3 or -1 reaches none without throwing, and that a position without a chunk runs nothing even for a known id.

@@ -1,4 +1,6 @@
 package net.mcreator.waifucraft.network;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.mcreator.waifucraft.procedures.ButtonCombat0Procedure;
@@ -19,8 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A button pressed on MenuCombatScreen. The server runs the procedure of that button id; ids without
- * one do nothing.
+ * A button pressed on MenuCombatScreen. The server runs the procedure of that button id.
+ * {@link ButtonAction} lists the ids and their procedures; ids that are not in it do nothing.
  */
 @EventBusSubscriber
 public record MenuCombatButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -31,6 +33,37 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MenuCombatButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The buttons that run something, each with its id and its procedure. The id is what the message
+	 * carries, so an existing button must keep its value.
+	 */
+	private enum ButtonAction {
+		COMBAT_0(0, ButtonCombat0Procedure::execute),
+		COMBAT_1(1, ButtonCombat1Procedure::execute),
+		EQUIP_0(2, ButtonEquip0Procedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		ButtonAction(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/** The action of the given button id, or null if that id has none. */
+		static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		void run(Level world, Player entity) {
+			procedure.accept(world, entity);
+		}
+	}
 
 	@Override
 	public Type<MenuCombatButtonMessage> type() {
@@ -51,15 +84,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ButtonCombat0Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ButtonCombat1Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ButtonEquip0Procedure.execute(world, entity);
-		}
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null)
+			action.run(world, entity);
 	}
 
 	@SubscribeEvent
